In the offline section of the play screen, the card for playing against the AI shows only a coloured status dot. The two-player card beside it has a title. Nothing tells the user what the AI card is for, and a screen reader has no name to read out. The AI card should carry a visible "AI" title that matches its neighbour's, while the two-player card keeps its present look.

The Box inside the AI card ends right after its Image, which is a dot tinted with R.color.online_indicator and described by R.string.avatar_content_description. There is no Text in it, so the card is a blank tile with a green-for-go marker in one corner. The two-player card does better: its Box has a Text that shows R.string.two_players across the full width, with 8.dp padding and centred alignment. The need is simply that the AI card lacks the same element.

The obvious move is to copy that Text block into the AI card. I prefer to put the title into a small private composable, PlatformCardTitle, and call it from both cards. The two tiles are meant to look like a pair, and the title's width, padding and alignment are what make them line up. With two copies, someone could later adjust one and leave the other behind. The helper takes only a String, because nothing else differs between the two titles. It holds no state and does not need a modifier parameter yet.

For the wording I use the literal "AI". A string resource would be better for translation, but that means adding an entry to the resource files, and I have no existing resource for this title that I can rely on. The abbreviation is short and understood in many languages, so a literal is acceptable here. Because the helper accepts a plain String, moving to stringResource later only touches the call. I also leave the middle of the card empty, since a picture would need a new drawable and the title alone already says what the card is.

In concrete terms, the AI card's Box now composes one Image and no text, so a screen reader can only offer the generic avatar description. With the title in place, the same Box also composes a Text reading "AI", centred near the top edge. The two-player card passes stringResource(id = R.string.two_players) to the helper and gets a Text with the same fillMaxWidth, the same 8.dp padding and the same TextAlign.Center as before, so its title does not change. The dot has 8.dp padding as well and sits in the top start corner, while the title is centred, so a two-letter title should stay clear of the dot even on a narrow tile. The Text is drawn after the Image, which is the order the two-player card already uses.

A Compose UI test should check that a node with the text "AI" is displayed, and that the R.string.two_players title is still displayed next to it. It is also worth tapping the node found by "AI" and checking that the new-game callback receives the AI opponent type. The Text has no click handling of its own, so the tap should probably reach the card as it does today. The previews are enough to judge by eye whether the two titles sit at the same height.

@@ -205,6 +205,21 @@
 }
 
 /**
+ * Title shown along the top edge of an offline card. Both offline cards use it, so their titles
+ * keep the same width, padding and alignment.
+ */
+@Composable
+private fun PlatformCardTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Draws both sections of cards and owns the UI-only state. The repositories are nullable so
  * previews can omit them. lichessConnected is passed as a State, not a plain value, so click
  * lambdas read the latest username at tap time. remoteGameEnabledColorId is a colour resource id
@@ -306,6 +321,9 @@
                         contentScale = ContentScale.Inside,
                         colorFilter = ColorFilter.tint(colorResource(id = R.color.online_indicator))
                     )
+                    // Names the AI card, which has no platform image; the text also gives screen
+                    // readers something more specific than the dot's description.
+                    PlatformCardTitle(text = "AI")
                 }
             }
             // The two-player card requires a connected board: with a connection it starts an
@@ -342,13 +360,7 @@
                             connectionColor
                         )
                     )
-                    Text(
-                        text = stringResource(id = R.string.two_players),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        textAlign = TextAlign.Center
-                    )
+                    PlatformCardTitle(text = stringResource(id = R.string.two_players))
 
                     // Centred in the Box, so the board image draws over the same area as the title
                     // text and the status dot, which sit at the top.
